Callers that need the value entered for one particular text or spinner field must search the id array themselves and then index the matching value array. A short value array throws. The record should answer "what value goes with this field id" directly, returning nothing instead of throwing.

The record keeps ids and values in separate arrays, such as Form_Field_Value_Id with Form_Field_Value and Form_Spinner_Field_Value_Id with Form_Spinner_Field_Value. The field comment warns that index pairing holds only if the caller built the arrays that way, and that reading past the shorter array throws ArrayIndexOutOfBoundsException. Today the class only hands out the raw arrays. The adapter fetches all of them except Form_Field_CB_Value and probably pairs them by position itself, so every consumer repeats the same search and the same risk.

I want one lookup per pairing that takes an id and returns the matching value. A private static helper does the work for both pairs: it scans the ids and, on the first match, returns the value at that index. If that index is beyond the value array it returns null, and it returns null when nothing matches. I am not changing the setters to check lengths. Callers set the arrays one at a time, so at any moment one array can legitimately be ahead of the other, and rejecting that would break the existing set sequence. I am also leaving the checkbox and radio arrays out. Checkbox ids can plausibly repeat for several ticked options, so a first-match lookup would quietly hide the others. The radio ids have no value array of their own.

Edge cases: a null id, a null id array or a null value array all give null. A null element inside the id array is skipped safely because the comparison is id.equals(ids[i]). Duplicate ids resolve to the first occurrence. The field comment stays true for direct array access. I am adding a sentence saying the new lookups return null rather than throwing in that case. Tests should pin down a match, a missing id, a short value array and unset arrays.

Take Form_Field_Value_Id {"7","9"} and Form_Field_Value {"north"}. Today a caller that finds "9" at index 1 and reads Form_Field_Value[1] gets ArrayIndexOutOfBoundsException. With the lookup, "7" gives "north", while "9" and "12" both give null. The existing getters and setters still return exactly what they do now.

@@ -15,6 +15,7 @@
      * here ties the lengths of the id arrays to their value arrays. Pairing by index, such as
      * Form_Field_Value_Id[2] with Form_Field_Value[2], holds only if the caller built them that
      * way, and reading past the end of the shorter array throws ArrayIndexOutOfBoundsException.
+     * The id-based value lookups at the end of this class return null in that case instead.
      */
     public String Form_Field_RD_Value_Id[];
     public String Form_Field_Value_Id[];
@@ -200,4 +201,28 @@
     public void setStatus_comment(String status_comment) {
         this.status_comment = status_comment;
     }
+
+    /**
+     * Returns the value paired by index with the first matching id, or null when the id is absent,
+     * either array is unset, or the value array is too short to hold that index.
+     */
+    public String getForm_Field_Value_For(String fieldValueId) {
+        return findPairedValue(Form_Field_Value_Id, Form_Field_Value, fieldValueId);
+    }
+
+    public String getForm_Spinner_Field_Value_For(String spinnerFieldValueId) {
+        return findPairedValue(Form_Spinner_Field_Value_Id, Form_Spinner_Field_Value, spinnerFieldValueId);
+    }
+
+    private static String findPairedValue(String[] ids, String[] values, String id) {
+        if (ids == null || values == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i < values.length ? values[i] : null;
+            }
+        }
+        return null;
+    }
 }
